The quality menu calls every track of 1080 lines or more "FHD", so a 2160 track is shown as "2160p (FHD)", which is wrong and hides what the viewer would be choosing. Tracks from 1440 lines up should read QHD, those from 2160 up 4K, and those from 4320 up 8K. Texts for tracks below 1440 lines, and the order of the entries, should stay as they are.

The text of each real quality entry comes from a `when` over `height`, and its first branch is `height >= 1080`, which appends "p (FHD)". That branch has no upper bound and nothing is tested before it, so every taller track falls into it as well. The next branch covers 720 to 1079 with "p (HD)", and everything else gets a bare "p". The labels therefore stop distinguishing at 1080, exactly where a viewer with a large screen, or with a limited data plan, has the most reason to care about the difference.

Two heights show the effect. A track of 2160 gives "2160p (FHD)" today and will give "2160p (4K)". A track of 1440 gives "1440p (FHD)" today and will give "1440p (QHD)". By contrast, 1080 still gives "1080p (FHD)", 720 still gives "720p (HD)" and 480 still gives "480p".

I could put three more branches into the existing `when`, but each one would repeat the `StringUtils.concat(height, ...)` call inside a loop that is already nested. Only the suffix varies, so I prefer a small private function that maps a height to its suffix and a single `concat` call in the loop. That call still receives an `Int` and a `String`, as it does now. The function tests the heights from the tallest down, so each branch needs only a lower bound, and the explicit range 720..1079 becomes `height >= 720` without changing which heights reach it. I include 8K at 4320 because stopping at 4K would leave the same kind of false label one step higher up.

The class is chosen by height alone, since that is the value this loop reads from the track. A wide film encoded at 1600 lines will therefore read "1600p (QHD)", even if its width is that of a 4K picture. That is still closer than FHD, and the number in front stays exact. Layout should not suffer, because "1440p (QHD)" is as long as "1080p (FHD)" and the 4K and 8K texts are shorter. The entries keep their number and order, so a click position still refers to the same track. `FilterPopupCallbackImpl` passes the list from `getQualityItems()` to the popup and to its listener. It probably works by position, but it still has to be checked that nothing there compares the old "FHD" text for tall tracks.

A test should pin down both sides of each boundary: 719 and 720, 1079 and 1080, 1439 and 1440, 2159 and 2160, and 4319 and 4320. It should go through `buildFilterItems`, with a placeholder track at index 0, and should also confirm that the first entry is still the selected auto entry. The cases below 1440 matter as much as the new ones, since they show that the existing texts have not moved.

@@ -60,14 +60,10 @@
                     qualityItems.add(TransferTask(activity.getString(2131951994), "auto"))
                     qualityItems[0].selected = true
                 } else {
-                    // Index 0 went to the auto entry, so real heights start at index 1: heights
-                    // 1080, 720 and 480 get the suffixes p (FHD), p (HD) and p.
+                    // Index 0 went to the auto entry, so real heights start at index 1: 2160 is
+                    // shown as 2160p (4K), 1080 as 1080p (FHD) and 480 as plain 480p.
                     val height = trackInfo.qualityTracks[i].second.toInt()
-                    val quality = when {
-                        height >= 1080 -> StringUtils.concat(height, "p (FHD)")
-                        height in 720..1079 -> StringUtils.concat(height, "p (HD)")
-                        else -> StringUtils.concat(height, "p")
-                    }
+                    val quality = StringUtils.concat(height, qualitySuffix(height))
                     qualityItems.add(TransferTask(quality))
                 }
             }
@@ -94,6 +90,21 @@
         // The top-level menu passes false for multiSelect, and its callback gets this same items
         // list so click positions match entries.
         showFilterPopup(items, false, FilterPopupCallbackImpl(this, items))
+    }
+
+    /**
+     * Returns the text that follows [height] in a quality entry: "p" and, from 720 lines up, the
+     * name of the highest resolution class that the height reaches.
+     */
+    private fun qualitySuffix(height: Int): String = when {
+        // Tallest class first, so each branch needs only its lower bound: 1600 is below 2160 and
+        // therefore counts as QHD.
+        height >= 4320 -> "p (8K)"
+        height >= 2160 -> "p (4K)"
+        height >= 1440 -> "p (QHD)"
+        height >= 1080 -> "p (FHD)"
+        height >= 720 -> "p (HD)"
+        else -> "p"
     }
 
     /** Shows a single [FilterPopup] anchored to [anchorView]. */
